The settings search can only ask about one title at a time. To filter a page of results it has to call this provider once per title, and each call crosses a process boundary. Let it ask about many titles in one call. The method name is checkResListIsSupportToSearch, with the caller's class name in extras under className, as today, and a string array under resTitles. The answer is a boolean array under IS_SUPPORT_LIST, one entry per title in the same order. Each entry must equal the answer a single query gives. Existing methods and their answers stay as they are.

Today call recognises two method names. The one that concerns titles hands arg and extras to checkResIsSupportToSearch, where arg is a single title and the answer is a Bundle with one boolean under IS_SUPPORT. Nothing in that shape has room for a second title. A search page with twenty candidate titles therefore needs twenty calls, and since the caller is the system settings search, each of those is probably a binder round trip, with its own log line at the top of call as well.

The need is a request that carries several titles and a reply that carries as many answers. I want it under its own method name instead of teaching checkResIsSupportToSearch to look for an array in extras. The existing method has a clear contract, one title in and one boolean out, and giving it a second reply shape depending on what extras contains would make both harder to read. A separate name also gives callers a clean way to cope with a launcher that lacks the feature: an unknown name falls through to ContentProvider.call, which returns null by default, so a null reply means the caller should go back to single queries.

For the reply I choose a boolean array in the order of the titles. Returning only the accepted titles would be shorter, but duplicates and null entries would then be awkward to map back, whereas with an array the caller just reads the same index. It goes under a new key, IS_SUPPORT_LIST, because IS_SUPPORT already means a plain boolean, and reading an array through getBoolean would quietly yield the default.

The per-title decision must not drift from the single query. That one evaluates arg != null && checkResForSearch(arg), with the null test there because checkResForSearch calls res.equals. The list version uses the same expression for each entry, so a null title in the middle of an array gives false at its index and the titles after it are still checked. The caller check is the same isHomeMoreSettingsCategory test on className, and it only has to run once per request since the class name belongs to the request and not to a title.

Take titles holding "Icon size", null and "Wallpaper" from an accepted caller, and suppose checkResForSearch accepts the first and rejects the last. With the present lines, sending them under the new name gets null back from the fall-through, and the caller needs three single calls that yield true, false and false. With the new lines one call returns the array true, false, false. If className is missing or names some other class, the same request returns false, false, false, because a fresh boolean array is already all false and the loop is skipped.

Malformed requests need a defined answer too. If extras is null, or resTitles is absent or is not a string array, there are no titles to answer for, so the reply holds an empty array and not a null one. The caller can then always read the length safely, and a null Bundle keeps its one meaning of an unsupported method. arg has no role in the new request, so it is not passed on.

The comment at the head of the file says that call dispatches two method names and that every answer is one IS_SUPPORT boolean. Both statements become false, so the comment has to describe the third name and the array reply. One cost remains: any logging that checkResForSearch does for a rejected title is repeated for each title in the list, just as it is with separate calls today, and I leave that alone.

Tests should pin that each array entry equals the single-query answer for the same title and caller, that order and length are kept with duplicates and a null in the middle, and that an unrecognised className gives all false at full length. They should also cover null extras and missing resTitles giving an empty array, and confirm that the two existing methods still answer with IS_SUPPORT alone.

@@ -1,11 +1,12 @@
 /*
  * A content provider that the system settings search calls to decide whether launcher home-screen
- * settings may appear. Only call does real work: it sends two method names to
- * checkMenuIsSupportToShow and checkResIsSupportToSearch, and each CRUD and query override returns
- * null or 0. Both checks first require the caller's class name to be one of the two
- * HomeMoreSettings names, then consult isLauncherSettingsShow. The resource check also matches the
- * given title against a chain of localized string resources, some of them gated by device or
- * launcher state. Answers come back as a Bundle holding one IS_SUPPORT boolean.
+ * settings may appear. Only call does real work: it sends three method names to
+ * checkMenuIsSupportToShow, checkResIsSupportToSearch and checkResListIsSupportToSearch, and each
+ * CRUD and query override returns null or 0. All checks require the caller's class name to be one
+ * of the two HomeMoreSettings names, then consult isLauncherSettingsShow. The resource checks also
+ * match each given title against a chain of localized string resources, some of them gated by
+ * device or launcher state. Answers come back as a Bundle holding one IS_SUPPORT boolean, or, for
+ * a list of titles, one IS_SUPPORT_LIST boolean array.
  */
 package com.hihonor.android.launcher.settingsearch;
 
@@ -37,8 +38,11 @@
 public class LsSearchIndexablesProvider extends ContentProvider {
     private static final String CHECK_MENU_IS_SUPPORT_TO_SHOW = "checkMenuIsSupportToShow";
     private static final String CHECK_RES_IS_SUPPORT_TO_SEARCH = "checkResIsSupportToSearch";
+    private static final String CHECK_RES_LIST_IS_SUPPORT_TO_SEARCH = "checkResListIsSupportToSearch";
     private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_RES_TITLES = "resTitles";
     private static final String IS_SUPPORT = "IS_SUPPORT";
+    private static final String IS_SUPPORT_LIST = "IS_SUPPORT_LIST";
     /**
      * Both fields are set in onCreate, and every title comparison reads from mResources, so
      * onCreate must run before any call.
@@ -92,6 +96,9 @@
         }
         if (CHECK_RES_IS_SUPPORT_TO_SEARCH.equals(method)) {
             return checkResIsSupportToSearch(arg, extras);
+        }
+        if (CHECK_RES_LIST_IS_SUPPORT_TO_SEARCH.equals(method)) {
+            return checkResListIsSupportToSearch(extras);
         }
         // Unknown method names fall through to ContentProvider.call, which returns null by
         // default.
@@ -143,6 +150,32 @@
         return bundle;
     }
 
+    /**
+     * Check which of several resource titles may be shown as search results.
+     *
+     * @param extras the caller's class name under className and the titles under resTitles
+     * @return bundle with one boolean per title, in the order of the titles
+     */
+    public Bundle checkResListIsSupportToSearch(Bundle extras) {
+        final Bundle bundle = new Bundle();
+        String[] titles = extras == null ? null : extras.getStringArray(EXTRA_RES_TITLES);
+        // Without titles there is nothing to answer for, so the result is empty, not null.
+        if (titles == null) {
+            bundle.putBooleanArray(IS_SUPPORT_LIST, new boolean[0]);
+            return bundle;
+        }
+
+        // A new array is all false, which is already the answer for any other caller.
+        boolean[] results = new boolean[titles.length];
+        if (isHomeMoreSettingsCategory(extras.getString(EXTRA_CLASS_NAME))) {
+            for (int i = 0; i < titles.length; i++) {
+                results[i] = titles[i] != null && checkResForSearch(titles[i]);
+            }
+        }
+        bundle.putBooleanArray(IS_SUPPORT_LIST, results);
+        return bundle;
+    }
+
     public final boolean checkResForSearch(String res) {
         // The swipe-card check runs first, so the scroll title is rejected, with its own log,
         // whenever swipe cards are unsupported, even if isSupportSwipcardSwitch later would have
